On the avatar screen, tapping an avatar immediately shows it as the user's current one, even if saving it then fails. The large picture and the selected entry stay on an avatar the account doesn't have, so the user believes the change worked. After a failed save, the screen should return to the last avatar known to be saved, or to the default picture if there is none, and any later save should send the avatar shown. With several quick taps, an answer or refresh for an earlier tap must not disturb a newer one still being saved, nor alter the list entries.

The click listener works optimistically. It marks the tapped avatar as selected, assigns it to avatarModel, calls updateAvatar with NoOpBooleanCallback and redraws the large image at once. Drawing early is right, because the tap feels immediate. What is missing is the other half: the save result reaches a callback whose body is empty, so a false changes nothing in the view.

Take a user whose saved avatar is a.png and who taps b.png. Under the present lines avatarModel becomes the b.png entry, the large image loads b.png and the selection moves there. If the view model then answers false, all three stay on b.png although the account still has a.png. Under the new lines the same false sets avatarModel back to the saved a.png avatar, moves the selection back and reloads a.png.

There is a second fault on the same path, in loadUserAvatar. It writes the cached URL into whatever object avatarModel points at. After a tap that is the very object the listener received, which is probably the instance held in the adapter's list. A reload therefore rewrites a list entry instead of replacing the view's own state.

Quick taps make that concrete. Suppose the user taps b.png and then c.png, the first save succeeds and the cache holds b.png when the reload arrives. Today the reload puts "b.png" into the image of the c.png object and draws b.png while the c.png save is still running. A later tap on that entry would then select and send b.png. With the new lines the reload only refreshes the saved avatar, and c.png stays on screen until its own answer comes.

So I need to separate two things that avatarModel currently mixes: what is on screen and what is known to be saved. I keep avatarModel as the shown avatar, which updateAvatar sends, and add savedAvatar beside it. With both, a failure has somewhere to go back to, and a reload has something to update that isn't a list entry.

An obvious smaller fix is to call loadUserAvatar when the save returns false. That leans entirely on the session cache. If the cache has no avatar, the current code leaves the previous image in place, which is exactly the rejected pick. The cache may also lag behind a save that has just succeeded. Remembering the confirmed avatar in the view avoids both. The other alternative, waiting for the answer before drawing anything, would give up the immediate response that the listener's comment describes on purpose.

Overlapping saves need more than one remembered avatar, because answers may come back in any order. I number the picks and keep two numbers, lastPick and savedPick, plus a flag saying whether the newest pick is still unanswered. A success only becomes the saved avatar when its number is not below savedPick, so a late answer for an older tap can't overwrite a newer confirmed one. Comparing objects instead wouldn't do, since tapping the same entry twice yields the same object.

The awkward order is the newest pick failing first. With a.png saved and taps on b.png and c.png, a false for c.png brings back a.png, because nothing newer is confirmed yet. If b.png then succeeds, it becomes the saved avatar, nothing is pending, and the view moves to b.png. If b.png fails as well, avatarModel is already the saved object and nothing is redrawn. While c.png is still waiting, an answer for b.png only updates what is remembered.

I put the settling step inside updateAvatar rather than in a special callback for the click listener. The function is public, so a host can start a save as well, and that result says just as much about what is saved. The avatar and its pick number are captured before the call, because avatarModel may have moved on by the time the answer arrives. The completion still receives the same boolean, now after the view has settled, so a host that reacts to it finds the view consistent.

That has one consequence for hosts. If a pick fails and the host then calls updateAvatar, the call sends the restored avatar and not the rejected pick. I think that is correct, since the request should match what the user sees, and retrying a pick means tapping it again. The signature stays as it is, and the activity binding that holds this view needs nothing new.

The case with no saved avatar needs care. loadAvatarImage makes no request for a null image, so going back to an empty model would leave the rejected picture up. For that path I load the default avatar drawable, the same one already used as placeholder and error image. I send it through the same Coil request code instead of setting it directly on the ImageView, so that it should supersede a load of the rejected picture that is still in flight. A plain loadUserAvatar with no image still leaves the view as it was.

In loadUserAvatar I create a fresh AvatarModel only when the cached URL differs from the saved one. After a normal success the two usually match, and keeping the confirmed object preserves anything else the model carries for a later save. When they differ, pairing the new URL with another avatar's remaining data, as happens today, would be wrong. While a pick is waiting the function returns before touching the selection or the picture. That also applies to a host calling it directly, and the pick's answer then settles the view.

This relies on the view model calling back once for every save, including failures, and on the main thread. I expect both, since the callback takes a boolean and the view already hands it to callers, but SelectAvatarViewModel should be checked. If some failure path never answered, the pick would stay on screen as it does now, and reloads would hold back until a later save was answered. An inactive service is less of a concern here, because the view removes itself then.

A test should pin down the orderings with a fake view model whose callbacks it fires by hand. It should cover a single failure with a saved avatar and one without, where the default drawable must appear. It should cover two picks answered in both orders, with the failure on either one. It should also reload from the cache between a pick and its answer, then check that the tapped model's image is unchanged and that the next updateAvatar sends the avatar on screen.

@@ -2,10 +2,11 @@
  * Shows the user's current avatar above a list of avatars to pick from, and saves each pick
  * through SelectAvatarViewModel. Callers must call init() once the view is attached. init() shows
  * the loading state, seeds the shared avatarModel from the session cache, draws that image and
- * subscribes to the view model's LiveData streams. The avatarModel field is the state that ties
- * things together: loadUserAvatar and list clicks write it, and updateAvatar and loadAvatarImage
- * read it. When the view model reports the service as inactive, the view runs onServiceInactive
- * and removes itself from its parent.
+ * subscribes to the view model's LiveData streams. Two fields tie things together. avatarModel is
+ * the avatar on screen: list clicks and loadUserAvatar write it, and updateAvatar and
+ * loadAvatarImage read it. savedAvatar is the last avatar known to be saved, and the view goes
+ * back to it when the save of a pick fails. When the view model reports the service as inactive,
+ * the view runs onServiceInactive and removes itself from its parent.
  */
 package io.square1.saytvsdk.app.scenes.profile.avatar
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The click listener passes this to updateAvatar, so the result of that save is ignored.
+     * The click listener passes this to updateAvatar, because it has nothing of its own to do when
+     * the save ends. updateAvatar itself brings the view in line with the result.
      */
     private object NoOpBooleanCallback : (Boolean) -> Unit {
         override fun invoke(p1: Boolean) {
@@ -89,10 +91,33 @@
     private val sessionManager: SessionManager by KoinJavaComponent.inject(SessionManager::class.java)
 
     /**
-     * This holds the avatar that updateAvatar sends. loadUserAvatar only changes its image, while
-     * a list click replaces the whole object.
+     * This holds the avatar on screen, which is also the one that updateAvatar sends. It may be an
+     * entry of the list, so it is only ever replaced as a whole and its fields are never written.
      */
     private var avatarModel: AvatarModel = AvatarModel()
+
+    /**
+     * This is the last avatar known to be saved, taken from the session cache or from a save that
+     * succeeded. Its image is null as long as no saved avatar is known.
+     */
+    private var savedAvatar: AvatarModel = avatarModel
+
+    /**
+     * Picks are numbered in the order of the clicks, because their saves can overlap and may be
+     * answered in any order. This is the number of the newest pick, or 0 before the first one.
+     */
+    private var lastPick = 0
+
+    /**
+     * This is the number of the newest pick whose save succeeded. A late answer for an older pick
+     * must not replace savedAvatar.
+     */
+    private var savedPick = 0
+
+    /**
+     * This is true while the newest pick is on screen and its save has not been answered yet.
+     */
+    private var isPickPending = false
 
     private val viewModel: SelectAvatarViewModel by viewModel()
 
@@ -131,11 +156,14 @@
             avatars.adapter = adapter
             // A click marks the avatar as selected, using the default string when it has no image
             // URL. It then makes that avatar the model, saves it and redraws the large image at
-            // once, without waiting for the save to finish.
+            // once, without waiting for the save to finish. If the save fails, onSaveFinished
+            // takes the view back to the saved avatar.
             adapter.setAvatarClickListener {
                 adapter.notifyDataSetChanged()
                 adapter.setSelectedAvatarURL(it.image ?: String.DEFAULT)
                 avatarModel = it
+                lastPick++
+                isPickPending = true
                 updateAvatar(NoOpBooleanCallback)
                 loadAvatarImage()
             }
@@ -159,8 +187,9 @@
     }
 
     /**
-     * Only true triggers a reload. The reload reads sessionManager.userCache, so the new image
-     * appears only if the cache already holds it.
+     * Only true triggers a reload. The reload reads sessionManager.userCache, so a new image can
+     * come from it only if the cache already holds it. While a pick is still being saved, the
+     * reload leaves the screen alone.
      */
     private fun onAvatarUpdated(refresh: Boolean) {
         if (refresh) {
@@ -235,39 +264,91 @@
     }
 
     fun loadUserAvatar() {
-        // If there is no cached user or avatar, avatarModel keeps its previous image, and
-        // loadAvatarImage still draws that image.
+        // If there is no cached user or avatar, savedAvatar stays as it is, and loadAvatarImage
+        // still draws its image. A different URL gets a new model, because the present one may be
+        // an entry of the list.
         sessionManager.userCache?.let {
             it.avatar?.let { avatar ->
-                avatarModel.apply {
-                    image = avatar
-                    adapter.setSelectedAvatarURL(avatar)
-                }
-
-            }
+                if (savedAvatar.image != avatar) {
+                    savedAvatar = AvatarModel().apply { image = avatar }
+                }
+            }
+        }
+        // A pick that is still being saved stays on screen until its own answer arrives.
+        if (isPickPending) {
+            return
+        }
+        avatarModel = savedAvatar
+        savedAvatar.image?.let { url ->
+            adapter.setSelectedAvatarURL(url)
         }
         loadAvatarImage()
+    }
+
+    /**
+     * Records the result of one save and, unless a newer pick is still waiting for its answer,
+     * makes the view show the saved avatar.
+     */
+    private fun onSaveFinished(pick: Int, avatar: AvatarModel, saved: Boolean) {
+        if (saved && pick >= savedPick) {
+            savedPick = pick
+            savedAvatar = avatar
+        }
+        if (pick == lastPick) {
+            isPickPending = false
+        }
+        // After a normal success the saved avatar is already on screen, so nothing is redrawn.
+        if (!isPickPending && avatarModel !== savedAvatar) {
+            showSavedAvatar()
+        }
+    }
+
+    private fun showSavedAvatar() {
+        avatarModel = savedAvatar
+        adapter.setSelectedAvatarURL(savedAvatar.image ?: String.DEFAULT)
+        adapter.notifyDataSetChanged()
+        // loadAvatarImage draws nothing for a null image, which would leave the rejected pick on
+        // screen, so the default avatar is drawn instead.
+        if (savedAvatar.image == null) {
+            drawAvatar(R.drawable.avatar)
+        } else {
+            loadAvatarImage()
+        }
     }
 
     private fun loadAvatarImage() {
         // The clipper is cut to its outline shape, so the loaded image takes that shape.
         binding.avatarClipper.clipToOutline = true
-        // When the image is null, no request is made and the view keeps whatever it showed. Both
-        // the placeholder and the error image are the default avatar drawable.
+        // When the image is null, no request is made and the view keeps whatever it showed.
         avatarModel.image?.let { url ->
-            binding.avatar.apply {
-                Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
-                    .data(url)
-                    .target(this)
-                    .placeholder(R.drawable.avatar)
-                    .error(R.drawable.avatar)
-                    .build())
-            }
+            drawAvatar(url)
+        }
+    }
+
+    /**
+     * Loads an image URL or a drawable resource id into the large image. Both the placeholder and
+     * the error image are the default avatar drawable.
+     */
+    private fun drawAvatar(source: Any) {
+        binding.avatar.apply {
+            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
+                .data(source)
+                .target(this)
+                .placeholder(R.drawable.avatar)
+                .error(R.drawable.avatar)
+                .build())
         }
     }
 
     fun updateAvatar(completion: (Boolean) -> Unit) {
-        // The boolean from the view model's callback is passed to completion unchanged.
-        viewModel.updateAvatar(avatarModel) { completion(it) }
+        // Both values are captured now, because a newer pick may replace them before the answer
+        // arrives.
+        val pick = lastPick
+        val avatar = avatarModel
+        viewModel.updateAvatar(avatar) { saved ->
+            onSaveFinished(pick, avatar, saved)
+            // The boolean from the view model's callback is passed to completion unchanged.
+            completion(saved)
+        }
     }
 }
